The first-person gun hooks are always on. When the gun's motion or its part-by-part drawing clashes with another mod, a shader pack or a resource pack, a player has no way to get plain vanilla hands back short of removing the mod. I want a launch-time switch that leaves the first-person hand rendering entirely vanilla while the rest of the mod keeps working. It should cover the arm and gun motion, the drawing of parts and the skipped re-equip animation.

Today the three injections in ItemInHandRendererMixin hand control to GunView with no condition of their own. After the hand's pushPose() in renderArmWithItem, locknload$before calls GunView.before every time. At the head of renderItem, locknload$parts cancels the vanilla call whenever GunView.parts returns true. At the head of shouldInstantlyReplaceVisibleItem, locknload$sameGun forces true whenever GunView.sameGun matches the two stacks. If any of these misbehaves next to other rendering code, nothing between the mixin and GunView lets a user step back to vanilla.

A JVM system property is the lightest switch that fits. Boolean.getBoolean is in the standard library, so it needs no config screen or file format and no new import. It can also be set from any launcher's JVM arguments. I read it once into a private static final field named locknload$vanilla, with the file's locknload$ prefix, so it cannot clash with anything in the target class. Mixin merges the field's initializer into the target's static init, so the value is fixed when ItemInHandRenderer loads. Putting the check inside GunView would also work, but GunView probably serves other hooks, and the request is about first-person hands specifically. Keeping the gate in this mixin limits it to exactly these three points.

All three hooks need the gate together. If I turned off only the parts drawing, GunView.before would still move the arm and gun for an item drawn by its vanilla model, which is the worst mix. If I left sameGun on, switching forms would skip the re-equip animation while everything else looked vanilla. So locknload$before skips GunView.before, and locknload$parts and locknload$sameGun test the flag first with a short-circuit, so GunView.parts and GunView.sameGun are not even called. With the flag set, renderItem runs uncancelled and shouldInstantlyReplaceVisibleItem returns whatever vanilla decides. Between two forms of one gun, that is probably false, which brings back the usual re-equip animation. The header comment at the top of the file describes the three joins as unconditional, so I extend it with a sentence about the switch.

For example, take a gun in the main hand with no property given. Boolean.getBoolean("locknload.vanillaHands") is false, so the hooks behave exactly as they do now: GunView.before shifts the pose, and if GunView.parts returns true, vanilla drawing is cancelled. Now launch with -Dlocknload.vanillaHands=true. The field is true, GunView.before is never reached, the parts check short-circuits, renderItem falls through to vanilla, and the gun is drawn by its item model in its vanilla position. Swapping from one form to another now plays vanilla's normal re-equip.

Boolean.getBoolean accepts only "true", in any letter case. A value like "1" or "yes" leaves the hooks on, and the field's comment says so by naming the exact form. Because the field is read once, changing the property after the game has started has no effect. That is fine for a launch switch, and the comment says that too.

A check should launch once without the property and once with it set to true. It should confirm that the arm motion, the parts and the instant form swap all vanish together in the second run, and that the first run is unchanged. It should also confirm that Mixin accepts the static field with its initializer when the target class loads.

@@ -1,7 +1,8 @@
 /*
  * Joins GunView to first-person item drawing: the arm and gun motion right after the hand's pose
  * is pushed, the gun drawn as its parts in place of the item, and a change between forms of one
- * gun taken without the re-equip animation.
+ * gun taken without the re-equip animation. All three can be turned off together at launch with
+ * -Dlocknload.vanillaHands=true, which leaves first-person hands entirely vanilla.
  */
 package fyi.coolapps.locknload.mod.mixin;
 
@@ -26,26 +27,35 @@
 @Mixin(ItemInHandRenderer.class)
 abstract class ItemInHandRendererMixin {
 
+    /**
+     * True when the game was launched with -Dlocknload.vanillaHands=true (any letter case of "true"; other
+     * values leave the hooks on). Read once when the class loads, so it cannot be changed while running.
+     */
+    private static final boolean locknload$vanilla = Boolean.getBoolean("locknload.vanillaHands");
+
     /** After the hand's own pushPose(), so the motion ends with its popPose() and stays in this hand. */
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER))
     private void locknload$before(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand,
             float swing, ItemStack stack, float equip, PoseStack pose, SubmitNodeCollector nodes, int light,
             CallbackInfo info) {
-        GunView.before(player, hand, stack, pose);
+        if (!locknload$vanilla) {
+            GunView.before(player, hand, stack, pose);
+        }
     }
 
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void locknload$parts(LivingEntity holder, ItemStack stack, ItemDisplayContext context, PoseStack pose,
             SubmitNodeCollector nodes, int light, CallbackInfo info) {
-        if (GunView.parts((ItemInHandRenderer) (Object) this, holder, stack, context, pose, nodes, light)) {
+        if (!locknload$vanilla
+                && GunView.parts((ItemInHandRenderer) (Object) this, holder, stack, context, pose, nodes, light)) {
             info.cancel();
         }
     }
 
     @Inject(method = "shouldInstantlyReplaceVisibleItem", at = @At("HEAD"), cancellable = true)
     private void locknload$sameGun(ItemStack was, ItemStack now, CallbackInfoReturnable<Boolean> info) {
-        if (GunView.sameGun(was, now)) {
+        if (!locknload$vanilla && GunView.sameGun(was, now)) {
             info.setReturnValue(true);
         }
     }
